When a document's latest known version is marked available but has no visible file and no backup that can be chosen, Open Version gives up and shows the "unreachable" message. It does this even though the document may have an older available version that could be opened. The only fallback to the latest available version happens today when the latest known version is unavailable. The wanted behaviour is to fall back in both cases. The user should see the same suppressible out-of-date warning, and the unreachable message should appear only when nothing can be opened. Otherwise users hit a dead end while usable backups exist.

Today performAction reads the latest known version and asserts that it is not null. It then branches on a single condition: whether that version is available. If it is not, the method replaces `version` with `document.getLatestAvailableVersion()`, builds a SmartMessageBox with the confirm title, message and suppress text, and registers a listener that turns NSelectionEvent selections into MenuFactory actions. Then it calls `show()`. After that block, for whichever version it ended up with, it opens the single visible file or hands several visible files to OpenFileAction as an array. With no visible file it opens `version.selectBackup()`. If that is null too, it shows the plain SWT MessageBox built from "file-primitive.unreachable".

The gap is in the path where the latest known version reports itself available. Availability only decides whether to switch versions. It says nothing about whether the version has anything to open. A version can be available and still return an empty list from `getVisible()` and null from `selectBackup()`. In that case the method goes straight to the unreachable box and never looks at `getLatestAvailableVersion()`, even though isEnabled already insists that such a version exists. The fallback the action was built around simply never triggers for this case.

Take a concrete case. The latest known version is available, `getVisible()` returns an empty list, and `selectBackup()` returns null. The latest available version is a different, older version whose `getVisible()` returns one file. Under the present lines the user gets the unreachable message naming the document. Under the new lines the latest known version yields nothing, so the action falls back. It shows the out-of-date warning and opens that single file through OpenFileAction.

For a second case, the latest known version is unavailable and the latest available version has three visible files. Today the warning is shown and the three files are passed as an array so the user picks one. With the new lines the first check fails because the version is not available. It falls through to the same fallback, shows the warning once, and passes the same three files. The result is identical. If the latest known version is available and has one or more visible files, or a selectable backup, it opens exactly as before, with no warning.

The way to express this cleanly is to split performAction into three pieces. The first is a method that opens a version and reports whether it managed to open anything. It holds the same one, several or backup logic and returns false only when there is no visible file and `selectBackup` gives null. The second is a method that shows the suppressible warning, moved out of the `if` block unchanged. The third is a method that shows the unreachable box. performAction then tries the latest known version first, but only when it is available. If that succeeds it returns. Otherwise it takes the latest available version, warns and tries that one. Only if that also fails does it show the unreachable message.

The code suggests one alternative: keep the single linear flow and add a second branch inside the `else`, where the unreachable box now sits, that reruns the warning and the file-opening logic for the latest available version. That would duplicate the whole visible-file and backup block a second time and nest the dialog construction even deeper. The current shape already mixes the dialog setup, the version switch and the opening into one long method. Pulling the opening into a method that returns a boolean makes "try this version, then that one" read as what it is.

One edge case needs care. If the latest known version is available, yields nothing, and the latest available version is the very same version, falling back would warn the user about an out-of-date version and then fail a second time on the same data. I compare with `version.equals(available)`, guarded by `version.isAvailable()`. In that case the method shows the unreachable message directly, without a warning. `equals` falls back to identity unless VersionEntity overrides it, and both outcomes are right here. Identical objects are clearly the same version, and an override is probably meant to match the same version. The `isAvailable()` guard matters: when the known version is unavailable, the old code always warned and switched. I keep that unconditionally rather than letting an equality check suppress it.

The warning keeps its present semantics. The result of `show` is still not checked, so the warning informs the user but does not cancel the open. The listener still casts each selection to NSelectionEvent and executes the MenuFactory action. The preference key, the message keys and the "Don't ask me again" flag stay exactly as they are, so a user who has already suppressed the warning keeps it suppressed. That preference is stored data and must not move. The warning text talks about opening an out-of-date backup, and it fits the new fallback equally well, because the fallback version is older than the latest known one.

Null handling stays as it was. isEnabled requires both versions to be non-null, and performAction checks the latest known version only through an assert. I add the matching assert for the latest available version rather than a new silent branch. The old code would also have failed on a null there, after showing the warning, and behaviour for a disabled action is not what this change is about. The new helpers declare `throws ApplicationException` like performAction, because the resource lookups and the message box calls they now hold were previously covered by that declaration. Declaring it is harmless if none of them actually throw it.

Several comments have to follow the change. The file header describes the fallback as happening only when the latest known version is no longer available, and says the unreachable message is shown whenever there is no visible file and no backup. Both statements become incomplete. The class javadoc talks only about the warning. The isEnabled javadoc says performAction "may switch to" the latest available version, which I reword to the fallback. The comment above the old `if` block, which claims the rest of the method works on the latest available version, disappears with the block. Its point about `show` not stopping the open moves into the warning method's javadoc.

The public surface does not change. The constructor, `isEnabled` and `getName` keep their signatures and results. MenuFactoryImpl creates this action with the shell, dialog icon, command library, user preference manager, itself and the document, and that call needs nothing new. The only visible difference is in behaviour: a document whose latest known version is available but empty now opens from the latest available version after the warning, instead of stopping at the unreachable message.

A test should pin down the four outcomes against a stubbed document. First, a known version that is available and has one visible file opens it, and no warning is constructed. Second, an unavailable known version shows the warning and opens from the latest available version. Third, an available but empty known version with a different latest available version shows the warning and opens from that version. Fourth, an available but empty known version that equals the latest available version shows the unreachable message with no warning. A fifth case, where both versions are empty and distinct, should show the warning and then the unreachable message.

@@ -1,9 +1,11 @@
 /*
  * Opens the files of a document's latest known version. When that version is no longer available,
- * it first shows a warning that can be suppressed and switches to the latest available version.
- * The version's visible files are opened through OpenFileAction, which prompts for a choice when
- * there are several. With no visible file, a backup chosen by the version is opened, or an
- * unreachable message is shown. Links in the warning run actions built by the MenuFactory.
+ * or is available but has neither a visible file nor a backup to open, it first shows a warning
+ * that can be suppressed and falls back to the latest available version. The version's visible
+ * files are opened through OpenFileAction, which prompts for a choice when there are several.
+ * With no visible file, a backup chosen by the version is opened. An unreachable message is shown
+ * only when the version tried last yields no file either. Links in the warning run actions built
+ * by the MenuFactory.
  */
 package com.jalteza.ui.action;
 
@@ -32,7 +34,8 @@
 
 /**
  * Display a warning that there are newer versions of the document then the one
- * being opened.
+ * being opened, falling back from a latest known version that cannot be opened
+ * to the latest available one.
  */
 public class OpenVersionAction extends AbstractAction {
   /**
@@ -76,82 +79,75 @@
     // assert.
     VersionEntity version = document.getLatestKnownVersion();
     assert version != null;
- 
-    // When the latest known version is unavailable, the rest of the method works on the latest
-    // available version. The warning does not stop the open, because the result of show is not
-    // checked.
-    if (!version.isAvailable()) {
-      // there is a newer version of this document backup
-      version = document.getLatestAvailableVersion();
-      
-      // ask the user if he really wants to open the out of date backup
-      
-      ResourceString title =
-        Resources.get("dashboard.action.open-version.confirm.title");
-        
-      ResourceString message =
-        Resources.get("dashboard.action.open-version.confirm", document);
-        
-      String supressText = Resources.getString(
-        "dashboard.action.open-version.confirm.suppress.text");
-       
-      SmartMessageBox msgBox;
-      SelectionAdapter listener;
-      msgBox = new SmartMessageBox(parent,
-            SWT.DIALOG_TRIM,
-            titleIcon,
-            title,
-            message,
-            true, //support "Don't ask me again" option
-            supressText,
-            prefManager,
-            PREF_KEY);
-
-      // Each selection from the message box is cast to NSelectionEvent, whose action id and
-      // argument the MenuFactory turns into an action that runs at once.
-      listener =  new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent e) {
-          NSelectionEvent event  = (NSelectionEvent)e;
-          menuFactory.createAction(event.getActionId(), event.getActionArg()).execute();
-        }
-      };
-      msgBox.addMessageListener(listener);
-      msgBox.show();       
-    }
-   
-    // it prefers to open an is available file.  If that fails, it will open
-    // a backup. (including the lastest backup)
-    List visibleFiles = version.getVisible();
-    // Example: one visible file is opened directly, three are passed as an array so the user picks
-    // one, and zero fall back to the version's selected backup.
-    if (visibleFiles.size() == 1) {
-      openFile(((FileEntity)visibleFiles.get(0)));
-    } else if (visibleFiles.size() > 1) {
-      openFiles(visibleFiles);
-    } else {
-      FileEntity selectedBackup = version.selectBackup();
-      if (selectedBackup != null) {
-        openFile(selectedBackup);
-      } else {
-        // Reached only when no file is visible and selectBackup returns null; the message names
-        // the document rather than a file.
-        MessageBox msgBox = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-        msgBox.setText(Resources.getString("file-primitive.unreachable.title"));
-        msgBox.setMessage(Resources.getString("file-primitive.unreachable", document));
-        msgBox.open();
-      }
-    }
-  }
-
-  /**
-   * Both versions must exist, because performAction reads the latest known version and may switch
-   * to the latest available one.
+
+    // The latest known version is opened whenever it is available and has a visible file or a
+    // backup to open; no warning is shown then.
+    if (version.isAvailable() && openVersion(version)) {
+      return;
+    }
+
+    // Either the latest known version is unavailable, or it is available but nothing of it can be
+    // opened. Both cases fall back to the latest available version after the warning; isEnabled
+    // also requires that version to exist.
+    VersionEntity available = document.getLatestAvailableVersion();
+    assert available != null;
+    if (version.isAvailable() && version.equals(available)) {
+      // the fallback is the very version that just failed, so there is nothing older to warn about
+      showUnreachable();
+      return;
+    }
+    warnOutOfDate();
+    if (!openVersion(available)) {
+      showUnreachable();
+    }
+  }
+
+  /**
+   * Both versions must exist, because performAction reads the latest known version and may fall
+   * back to the latest available one.
    */
   public boolean isEnabled() {
     return document != null &&
            document.getLatestKnownVersion() != null &&
            document.getLatestAvailableVersion() != null;
   }
+  /**
+   * Shows the warning that the version about to be opened is older than the latest known one. The
+   * user can suppress it through the "Don't ask me again" option. The result of show is not
+   * checked, so the warning does not stop the open.
+   */
+  private void warnOutOfDate() throws ApplicationException {
+    // ask the user if he really wants to open the out of date backup
+    ResourceString title =
+      Resources.get("dashboard.action.open-version.confirm.title");
+
+    ResourceString message =
+      Resources.get("dashboard.action.open-version.confirm", document);
+
+    String supressText = Resources.getString(
+      "dashboard.action.open-version.confirm.suppress.text");
+
+    SmartMessageBox msgBox = new SmartMessageBox(parent,
+          SWT.DIALOG_TRIM,
+          titleIcon,
+          title,
+          message,
+          true, //support "Don't ask me again" option
+          supressText,
+          prefManager,
+          PREF_KEY);
+
+    // Each selection from the message box is cast to NSelectionEvent, whose action id and
+    // argument the MenuFactory turns into an action that runs at once.
+    SelectionAdapter listener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        NSelectionEvent event  = (NSelectionEvent)e;
+        menuFactory.createAction(event.getActionId(), event.getActionArg()).execute();
+      }
+    };
+    msgBox.addMessageListener(listener);
+    msgBox.show();
+  }
   private void openFile(FileEntity fileEntity) {
     new OpenFileAction(parent, library, fileEntity, titleIcon).execute();
   }
@@ -163,6 +159,39 @@
     FileEntity[] entities = new FileEntity[fileEntities.size()];
     entities = (FileEntity[])fileEntities.toArray(entities);
     new OpenFileAction(parent, library, entities, titleIcon).execute();
+  }
+  /**
+   * Opens the version's visible files, preferring them over a backup. Example: one visible file is
+   * opened directly, three are passed as an array so the user picks one, and zero fall back to the
+   * version's selected backup.
+   *
+   * @return false when no file is visible and selectBackup returns null, so nothing was opened
+   */
+  private boolean openVersion(VersionEntity version) throws ApplicationException {
+    List visibleFiles = version.getVisible();
+    if (visibleFiles.size() == 1) {
+      openFile(((FileEntity)visibleFiles.get(0)));
+      return true;
+    } else if (visibleFiles.size() > 1) {
+      openFiles(visibleFiles);
+      return true;
+    }
+    FileEntity selectedBackup = version.selectBackup();
+    if (selectedBackup == null) {
+      return false;
+    }
+    openFile(selectedBackup);
+    return true;
+  }
+  /**
+   * Reached only when no file of the version tried last could be opened; the message names the
+   * document rather than a file.
+   */
+  private void showUnreachable() throws ApplicationException {
+    MessageBox msgBox = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+    msgBox.setText(Resources.getString("file-primitive.unreachable.title"));
+    msgBox.setMessage(Resources.getString("file-primitive.unreachable", document));
+    msgBox.open();
   }
   /**
    * The label depends on whether the latest known master version is available, so it can change
